AddressJsonAdapter passes blank strings through as real values. A sender that fills an unused second address line with "" or spaces produces an Address whose physicalAddress2 is blank rather than missing, and writing that Address sends the blank on again. Code that asks whether a field was supplied then has to test for both null and blank.

Add an opt-in setting on the adapter under which a null or blank field counts as missing: reading gives it the property's default, and writing treats it as null. Adapters created from only a Moshi must behave exactly as they do today.

The adapter currently distinguishes only between a key that appeared and a key that did not. When "country" appears, fromJson stores whatever the string adapter returns and clears bit 1 of mask, and the content of the string plays no part. On the way out, toJson hands value.country and the other five properties to nullableStringAdapter unchanged. A blank string therefore survives in both directions as if it were data. For an address that is awkward, because an unused second line is easily sent as "" instead of being left out.

I want this to be a choice made when the adapter is constructed, with the present behaviour as the default. Some code may need to see exactly what was sent, so silently changing every parse would be wrong. A Boolean constructor parameter, blankAsAbsent, defaulting to false, is enough. The one trap is that a Kotlin default value alone does not produce a JVM constructor taking just a Moshi. Moshi finds an adapter named this way by reflection through that signature, so I add @JvmOverloads to keep it available, and I record the reason in the class comment.

On the reading side, the mask already expresses what I need: a set bit means the field takes its default. Once the object has been read, I can set the bit again for each field that is null or blank. I prefer this to converting blanks to null as each value is read. A cleared bit with a null value passes null in rather than the property's default, which is what the comment in the "country" branch says. Converting to null would therefore treat a blank as an explicit null, not as a missing key. The defaults are declared in Address, and they are probably all null today, but the adapter should not depend on that.

Doing the check after endObject rather than inside the branches also settles repeated keys. If "city" arrives first as "Austin" and then as "", the second value is the one held when the loop ends, so bit 8 is set again and the default applies. A check in the branch that merely declined to clear the bit would leave it cleared by the first occurrence, and the blank would get through.

Take an object with all six keys, where physicalAddress2 is "" and the other five have text. Today mask ends at -64, so the direct Address call runs and physicalAddress2 is "". With the option on, setting bit 4 turns -64 into -60, the comparison with -64 fails, and the property's default is used. Now take an object with only "country" as "US" and "city" as two spaces. Today mask is -10 and city keeps the two spaces. With the option on, setting bit 8 gives -2, the same mask as if only "country" had been sent.

An explicit JSON null is the case that needs a decision. I treat it like a blank when the option is on, since neither carries any content and callers would otherwise have to remember a third state. With the option off, null keeps its current meaning. The comment in the "country" branch and the one explaining -64 both need adjusting so that they hold in either mode.

For writing, a small helper, nullIfBlank, turns a blank into null before it reaches nullableStringAdapter. I keep calling writer.name for every key, so the key order is unchanged, and the writer's serializeNulls setting still decides whether the key is emitted. Skipping the key myself would override that setting. Text that merely has surrounding spaces, such as " Austin ", is neither trimmed nor dropped in either direction.

Tests should pin both modes. With the option off, "" and null must come back exactly as sent, and "" must be written as "". With it on, they should cover a blank among six keys, a blank in a partial object, an explicit null, and a repeated key whose last value is blank. Writing a blank should be checked with serializeNulls both on and off. One more test should obtain the adapter through Moshi itself, to confirm that the single-argument constructor is still found.

@@ -3,7 +3,8 @@
  * fromJson accepts the keys in any order and records which ones appeared in a bit mask. If all six
  * appeared, it calls the primary constructor directly. Otherwise it calls a defaults-aware
  * constructor, which it finds by reflection and caches in constructorRef. toJson writes the same
- * six keys through the shared nullable string adapter.
+ * six keys through the shared nullable string adapter. With blankAsAbsent set, a null or blank
+ * value counts as a key that did not appear.
  */
 package com.dalratix.docv.capturesdk.common.network.model.stepup
 
@@ -14,7 +15,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class AddressJsonAdapter(moshi: Moshi) : JsonAdapter<Address>() {
+/**
+ * With [blankAsAbsent] set, a field whose value is null or blank is treated as missing: fromJson
+ * gives it the property's default, and toJson writes it as null. JvmOverloads keeps the
+ * constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class AddressJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankAsAbsent: Boolean = false,
+) : JsonAdapter<Address>() {
 
     /**
      * The position of each name here is the number selectName returns, so reordering this list
@@ -54,7 +63,7 @@
                 0 -> {
                     country = nullableStringAdapter.fromJson(reader)
                     // A key present with a JSON null value still clears its bit, so null is passed
-                    // in rather than the property's default.
+                    // in rather than the property's default, unless blankAsAbsent is set.
                     mask = mask and 1.inv()
                 }
                 1 -> {
@@ -84,7 +93,16 @@
             }
         }
         reader.endObject()
-        // -64 has all six low bits cleared, so every key appeared. For example, if only "country"
+        if (blankAsAbsent) {
+            // Setting a bit again makes the field take its default instead of the value just read
+            if (country.isNullOrBlank()) mask = mask or 1
+            if (physicalAddress.isNullOrBlank()) mask = mask or 2
+            if (physicalAddress2.isNullOrBlank()) mask = mask or 4
+            if (city.isNullOrBlank()) mask = mask or 8
+            if (state.isNullOrBlank()) mask = mask or 16
+            if (postalCode.isNullOrBlank()) mask = mask or 32
+        }
+        // -64 has all six low bits cleared, so no field is absent. For example, if only "country"
         // and "city" appear, -1 loses bits 1 and 8 to become -10, which takes the defaults path.
         if (mask == -64) {
             return Address(
@@ -129,19 +147,23 @@
         // null values are emitted depends on the writer's serializeNulls setting.
         writer.beginObject()
         writer.name("country")
-        nullableStringAdapter.toJson(writer, value.country)
+        nullableStringAdapter.toJson(writer, nullIfBlank(value.country))
         writer.name("physicalAddress")
-        nullableStringAdapter.toJson(writer, value.physicalAddress)
+        nullableStringAdapter.toJson(writer, nullIfBlank(value.physicalAddress))
         writer.name("physicalAddress2")
-        nullableStringAdapter.toJson(writer, value.physicalAddress2)
+        nullableStringAdapter.toJson(writer, nullIfBlank(value.physicalAddress2))
         writer.name("city")
-        nullableStringAdapter.toJson(writer, value.city)
+        nullableStringAdapter.toJson(writer, nullIfBlank(value.city))
         writer.name("state")
-        nullableStringAdapter.toJson(writer, value.state)
+        nullableStringAdapter.toJson(writer, nullIfBlank(value.state))
         writer.name("postalCode")
-        nullableStringAdapter.toJson(writer, value.postalCode)
+        nullableStringAdapter.toJson(writer, nullIfBlank(value.postalCode))
         writer.endObject()
     }
 
+    /** Returns null for a blank value when blankAsAbsent is set, and the value itself otherwise. */
+    private fun nullIfBlank(value: String?): String? =
+        if (blankAsAbsent && value.isNullOrBlank()) null else value
+
     override fun toString(): String = StepUpStrings.buildString(29, "GeneratedJsonAdapter(Address)")
 }
